When a program has Csect data but none of its Csects made a call to the chosen API, the Csect display opens with two empty pie charts. There is nothing to click, so the user cannot reach the instruction offsets. The user should instead get the same choice that a program without Csect data gets: go back, or view offsets within the whole program. The warning must give the true reason, since no mapping error occurred. The existing warning for missing Csect data keeps its wording, and programs with matching Csects keep their charts as they are.

The decision in buildDisplay rests on one question: is the first Csect link from getTHRDNXCS null? If it is, noCsect asks the user whether to go back or continue with program offsets. If it is not, the method goes on to the charts. That test only establishes that some Csect data exists. It says nothing about whether any of those Csects called the API the user picked, which is what the charts are about.

The matching happens much later, inside bldCsctCharts. Each Csect's function records are walked, and an entry goes into CsctByIntList only when APIName equals getFNCTNAME. A Csect with no such record is left out. If every Csect is left out, the list is simply empty, and nothing there reacts to that. The elapsed part repeats the same walk into CsctByLongList and ends up equally empty.

Take a program whose chain holds two Csects, the first with records READ and WRITE and the second with LINK, and an APIName of SYNCPOINT. Today getTHRDNXCS is not null, so the warning is passed over. Both lists finish with size 0, the loop that makes elapsed slices never runs, and showAndWait then holds the user in front of two pies with no slices. Because slices are the way to the next level, this is a dead end.

The cause is therefore order as much as condition. The facts that should steer the decision are gathered only after the decision is taken and after the stage has been set up. The cure is to gather them first and let buildDisplay look at the result. With the same SYNCPOINT input, CsctByIntList is empty at the test, noCsect runs, and no chart stage is created at all.

I move the walk into a private method, collectCsctCalls, which buildDisplay calls once the globals and newln are set. It starts both lists afresh and walks from getTHRDNXCS. When the link is null the loop body never runs and both lists stay empty, so one isEmpty test covers the missing Csect data and the missing API alike. There is no need to keep a separate null test beside it in buildDisplay.

One smaller option is to have bldCsctCharts return early when its list is empty, much as it already returns on a null Csect link. By then the chart stage is already being built, so the user would still see a window, only barer. Backing out of it would mean signalling the caller and undoing a half-made stage. Deciding before any of that exists is simpler and leaves nothing to clean up.

Another option is a quick look for a match in buildDisplay while both walks stay in bldCsctCharts. That would put the matching rule in three places, and the rule has a detail worth keeping in one: the first record whose name matches is taken and the inner loop breaks. If the look-ahead and the charts ever disagreed on that, the empty window would come back. One walk feeding both lists removes the possibility.

Merging the two walks must not alter what the charts show. Both existing loops pick the same record, since they apply the same equality test in the same order and break on the first hit. One takes getFNCTEXC from it and the other getFNCTELPS. The new method reads both values from that one record, stores the same Csect block through setObject on each entry, and sorts each list with Collections.reverseOrder just as now.

For a program that does match, say APIName READ with 30 calls and 5 time units in the first Csect and 12 calls and 900 units in the second, the count list comes out first then second, and the elapsed list second then first. The present lines give exactly that, and so do the new ones, because each list receives its entries in chain order and has its own sort. Two lists are still needed for this very reason.

The warning text needs care. As it stands it opens with a program mapping error and says a load module map could not be acquired. That is right when the Csect link is null, but false when Csects are known and simply do not contain the call. Reusing it unchanged would send the user after a capture problem that never happened. So noCsect chooses its opening by looking at getTHRDNXCS again, and keeps the original sentences word for word in the null case.

In the other case the opening says that the captured data shows no call to the API in any Csect of the load module, so it cannot be broken out by Csect. I keep it to what the data shows and offer no theory about where the call was made. The rest of the message, about Show Offset and consulting a Linkage Editor map, applies equally to both situations, so it stays shared. The two buttons and the answer they give need no change.

A Csect that has a matching record with a count of 0 still produces an entry, so the list is not empty and the charts open as they do today. I leave that alone on purpose: the record shows that the Csect is associated with the API, whereas the dead end concerns Csects with no record at all. The null guard at the top of bldCsctCharts goes, as that method no longer walks the chain and is only reached with at least one entry in hand.

For callers the entry point is unchanged. FindProgramAPI constructs this class with a block, an API name and the shared data, then calls buildDisplay with its own stage, and that keeps working as it is. The visible difference is confined to the no-match case. The program-level block probably does hold the API there, since the user arrives from a display of programs by API, but it is worth checking that the offset display has something to draw for it. The comments on buildDisplay, its stage parameter and noCsect speak only of missing Csect data, so they are widened too.

A test should pin down three chains: no Csect at all, Csects without the API, and Csects where at least one has it. The first two should reach the warning, each with its own opening sentence, and the third should reach the charts with both lists in descending order. A chain where only the last Csect matches is a good fourth, as it shows that the walk does not give up early. The lists can be examined without a window, but the warning itself needs the JavaFX toolkit running.

@@ -61,7 +61,7 @@
 	}
    
 	/**
-	 * Displays a warning if the Csect information is unavailabel
+	 * Displays a warning if the Csect information is unavailabel, or if no Csect called the API
 	 * Then gives the user the opportunity to select the offset into the program, if the program has multiple csects
 	 * Else it builds a Stage/Scene, and populates it with a series of Pie charts. 
 	 * First pie chart represents calls to an API linked from within a Csect
@@ -69,16 +69,20 @@
 	 * just for that Csect showing all the calls to the API according to each calls Instruction Offset
 	 *within the Csct. Pie charts are generated for Total Count linked / Total Elapsed Time
 	 *
-	 * @param prevStg stage handed on to the offset display when no Csect data exists.  
+	 * @param prevStg stage handed on to the offset display when there is no Csect to chart.
 	 */
 	public void buildDisplay(Stage prevStg) {
 		
 		myAPPD = APPD.getInstance();     //  Global Variables and reBuild methods
 		newln = System.getProperty("line.separator");
 		
-		// A null first Csect link means no Csect breakdown exists for this program, so the user
-		// chooses between leaving and viewing offsets within the whole program instead.
-		if (ProgThrd.getTHRDNXCS()== null) {
+		// The lists are filled before any stage is built, because they decide which display is shown.
+		collectCsctCalls();
+		
+		// An empty list means that either no Csect breakdown exists for this program, or none of
+		// its Csects called the API. The pies would have no slices, so the user chooses between
+		// leaving and viewing offsets within the whole program instead.
+		if (CsctByIntList.isEmpty()) {
 			yesno = noCsect(); // determine if the method wishes to get offset within the Pgm/Linkmod
 			if (yesno == false) {  // caller chose ReturnBack
 				return;
@@ -157,6 +161,40 @@
 	}
 	
 	/**
+	 * Walks the Csect chain of the program, and records each Csect that called the API,
+	 * once by count and once by elapsed time. Both lists are sorted in Descending order.
+	 * Both are empty if the program has no Csect data, or if no Csect called the API.
+	 */
+	private void collectCsctCalls() {
+		
+		CsctByIntList = new LinkedList <SortStringByInt>();
+		CsctByLongList = new LinkedList <SortStringByLong>();
+		
+		THRDBLCK CsctThrd = ProgThrd.getTHRDNXCS();
+		while (CsctThrd !=null) {
+			FNCT fnct = CsctThrd.getPFDTFUNC();
+			while (fnct !=null) {
+				// Each Csect contributes at most one entry per list, from the first function
+				// record whose name matches; Csects with no match are left out of the charts.
+				if (APIName.equals(fnct.getFNCTNAME())) {
+					SortStringByInt sortStringByInt = new SortStringByInt( fnct.getFNCTEXC(), fnct.getFNCTNAME());
+					sortStringByInt.setObject(CsctThrd);
+					CsctByIntList.add(sortStringByInt);
+					
+					SortStringByLong sortStringByLong = new SortStringByLong( fnct.getFNCTELPS(), fnct.getFNCTNAME());
+					sortStringByLong.setObject(CsctThrd);
+					CsctByLongList.add(sortStringByLong);
+					break;
+				}
+				fnct = fnct.getFNCTNEXT();
+			}
+			CsctThrd = CsctThrd.getTHRDNXCS();
+		}
+		Collections.sort(CsctByIntList, Collections.reverseOrder());
+		Collections.sort(CsctByLongList, Collections.reverseOrder());
+	}
+	
+	/**
 	 * Builds two pie charts. First by count of CICS API calls in a Csct
 	 * Then by elapsed time of CICS API calls in a Csct
 	 */
@@ -165,27 +203,7 @@
 		//******************   CSCT  CHART COUNT  *****************************
 		
 		int cnt;
-		THRDBLCK CsctThrd = ProgThrd.getTHRDNXCS();
-		
-		// Guards direct calls; buildDisplay has already diverted this case to noCsect.
-		if (CsctThrd == null) { return;  }
-		
-		CsctByIntList = new LinkedList <SortStringByInt>();
-		// Build a sorted list of Csect datarecords in Descending order by count
- 
-		while (CsctThrd !=null) {
-			FNCT fnct = CsctThrd.getPFDTFUNC();
-			while (fnct !=null) {     
-				// Each Csect contributes at most one entry, from the first function record whose
-				// name matches; Csects with no match are left out of the chart.
-				if (APIName.equals(fnct.getFNCTNAME())) {
-					SortStringByInt sortStringByInt = new SortStringByInt( fnct.getFNCTEXC(), fnct.getFNCTNAME());
-					sortStringByInt.setObject(CsctThrd);
-					CsctByIntList.add(sortStringByInt);	
-					break;
-				}  fnct =  fnct.getFNCTNEXT();
-			}  CsctThrd = CsctThrd.getTHRDNXCS();
-		}  Collections.sort(CsctByIntList,  Collections.reverseOrder() );
+		// CsctByIntList was filled by collectCsctCalls, and holds at least one Csect here.
 		
 		ColorsToUse colorsToUse = new ColorsToUse();
 		cnt = 0;  int totAPIcnt = 0; int i;
@@ -289,24 +307,8 @@
 		CsctTmPie.setLabelsVisible(true);   
 		CsctTmPie.setStartAngle(90);
 		
-		// The elapsed chart rebuilds its own list because its sort order by elapsed time can
+		// The elapsed chart has its own list because its sort order by elapsed time can
 		// differ from the order by count.
-		CsctByLongList = new  LinkedList < SortStringByLong >();
-
-		CsctThrd = ProgThrd.getTHRDNXCS();
-		while (CsctThrd !=null) {
-			FNCT fnct = CsctThrd.getPFDTFUNC();
-			while (fnct !=null) {     
-				if (APIName.equals(fnct.getFNCTNAME())) {
-	
-					SortStringByLong sortStringByLong = new SortStringByLong( fnct.getFNCTELPS(), fnct.getFNCTNAME() );
-					sortStringByLong.setObject(CsctThrd);
-	
-					CsctByLongList.add(sortStringByLong);					
-					break;
-				}   fnct =  fnct.getFNCTNEXT();
-			}  	CsctThrd = CsctThrd.getTHRDNXCS();
-		}	Collections.sort (CsctByLongList, Collections.reverseOrder() );
 		
 		cnt = 0;  long totAPIElps = 0;
 		for (i=0; i<CsctByLongList.size(); i++) {
@@ -387,7 +389,8 @@
 	}
 
 	/**
-	 * Method builds a warning that notifies the user that the PSW THRDBLCK has no Csect data
+	 * Method builds a warning that notifies the user that the PSW THRDBLCK has no Csect data,
+	 * or that none of its Csects called the API
 	 * It presents the user with two options;
 	 * - 1st  is to return to the parent Stage on which the button was clicked
 	 * - 2nd  is to proceed to a pie chart that graphically represents each Api call 
@@ -398,12 +401,18 @@
 	private boolean noCsect () {
 
 		Label label1= new Label();
-		// The label names the load module, because without the Csect map only the program-wide
-		// offset is known.
-		label1.setText("Program mapping error. During data capture, a logic error occurred, and "+ ProgThrd.getTHRDLMNM() +newln+
-				"failed to acquire a Linkage Editor Load Module map. "+ newln+ 
-				"The Load Module map provides the information that allows z/XPF to correctly identify a PSW address" +newln+ 
-				"within a loaded program." +newln +newln+
+		// Both reasons name the load module, because only the program-wide offset can be offered.
+		String reason;
+		if (ProgThrd.getTHRDNXCS() == null) {
+			reason = "Program mapping error. During data capture, a logic error occurred, and "+ ProgThrd.getTHRDLMNM() +newln+
+				"failed to acquire a Linkage Editor Load Module map. "+ newln+
+				"The Load Module map provides the information that allows z/XPF to correctly identify a PSW address" +newln+
+				"within a loaded program.";
+		} else {
+			reason = "The captured data shows no call to CICS API "+ APIName +" in any Csect of "+ ProgThrd.getTHRDLMNM() +"," +newln+
+				"so the API cannot be broken out by Csect.";
+		}
+		label1.setText(reason +newln +newln+
 				"To view the API call at the offset within the Program, click the 'Show Offset' button"+newln+
 				"If the program has but one Csect, the instruction offset displayed will be accurate."+newln+
 				"However, if the program has multiple Csects, you will have to consult a Linkage Editor map for the"+newln+
